In the photo grid, tapping a picture does nothing: only the add tile and the small delete icon react. To open a larger preview, a screen needs to know which photo was tapped. It also needs that photo's place among the real photos, because the list mixes pictures with "-1" add-tile entries. Add an optional way to be told when a photo thumbnail is tapped, along with the real photos in order and the tapped one's index among them. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates a fresh item view in getView and wires exactly two taps. When the entry equals "-1", the mLlAddPhoto tile calls operation.addPhoto(). For any other entry, the mIvRecordDelete icon calls operation.deletePhoto(position). The thumbnail itself, mIvRecordConver, only gets an image through Glide with CenterCrop and GlideRoundTransform. It never gets a click listener, so tapping a picture has no effect.

A preview feature is the obvious next step for a photo picker grid, and the adapter is the only place that knows which bound view belongs to which entry. There is a complication. The data list mixes real image sources with "-1" markers, so a plain adapter position is not an index into the photos. A viewer that pages through the pictures wants a list without the add tile and an index into that list. Every caller would otherwise rebuild both by hand.

The first idea is to add a third method to RecordPhotoOperation. That would break callers. RecordActivity builds an anonymous RecordPhotoOperation, and a new abstract method would stop it compiling. A default method would depend on the Java 8 desugaring setup of the build, and I would rather not rely on that here. So the feature gets its own small interface, OnPhotoClickListener, registered through setOnPhotoClickListener. The constructor and the existing callback stay untouched, and the feature stays optional. Passing null turns it back off.

The callback, onPhotoClick, receives three values: the adapter position, the index among real photos, and a fresh list of the real photo entries in adapter order. I also expose that list on its own as getPhotoUrls(), because a screen that starts a preview from elsewhere probably wants the same filtered list. It returns a new ArrayList each time, so the caller can hand it to a viewer without it aliasing the adapter's backing list. The backing list is shared with the caller by reference and is edited in place. The copy needs a java.util.ArrayList import.

The photo index is counted rather than looked up. I walk data from 0 up to position and count the entries that are not "-1". Using indexOf on the filtered list would give the wrong answer when the same source appears twice. The loop is also bounded by data.size(). The caller may shrink the list between a bind and a tap if it has not called notifyDataSetChanged yet, and a stale position must not throw.

The thumbnail listener is attached only when a listener is registered at bind time, and the listener reference is captured in a final local. With no listener, mIvRecordConver stays non-clickable exactly as now, so touch handling over the thumbnail does not change for screens that never opt in. Because getView ignores convertView and rebuilds every item, a listener set later takes effect on the next refresh. I say so in the setter's comment. The delete icon keeps its own listener. It probably sits on top of the thumbnail inside the card, so its taps are consumed before they reach the thumbnail, and delete and preview do not collide. That layering still has to be checked on a device.

Take data ["a", "b", "-1"]. Today, tapping the "b" thumbnail does nothing. With a listener registered, it calls onPhotoClick(1, 1, ["a", "b"]), and tapping the add tile still calls addPhoto(). Now take ["-1", "a", "b"], with the add tile first. Tapping "b" gives position 2, photoIndex 1 and ["a", "b"], which shows the position and the index differing. With no listener registered, both lists behave exactly as today.

The add-tile branch is deliberately left alone. A "-1" entry never reaches the thumbnail listener, since mIvRecordConver is only wired in the else branch, so onPhotoClick never reports the add tile. The header comment describes how taps are routed, so it gains a sentence about the thumbnail tap going to the optional listener. The RecordPhotoOperation Javadoc stays accurate as it is.

A test should pin down five things. The photo index skips "-1" entries wherever they sit. Duplicate sources still get distinct indices. getPhotoUrls returns a copy that excludes every "-1" and keeps the order. A tap with no registered listener changes nothing. A tap on a stale position past the current end must not throw; it counts only the entries that still exist.

I am not adding a constant for "-1" or switching to view recycling. Both would touch lines unrelated to the preview and change nothing a caller relies on. The feature is just the listener type, its setter, the filtered list and the wiring on the thumbnail.

@@ -3,7 +3,9 @@
  * add-photo tile instead of a picture. getView inflates a new item view on every call and routes
  * taps to the RecordPhotoOperation callback: the add tile calls addPhoto, and a photo's delete
  * icon calls deletePhoto with that item's position. The list is held by reference, so the caller
- * edits it and calls notifyDataSetChanged to refresh.
+ * edits it and calls notifyDataSetChanged to refresh. Tapping a photo thumbnail is reported to an
+ * optional OnPhotoClickListener together with the photos in order and the tapped one's index
+ * among them; with no listener registered the thumbnail stays inert.
  */
 package cn.belmelor.module_record.mvp.ui.Adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.utils.GlideRoundTransform;
@@ -34,11 +37,34 @@
     private List<String> data;
     private Context mContext;
     private RecordPhotoOperation operation;
+    private OnPhotoClickListener photoClickListener;
 
     public AddPhotoAdapter(Context context, List<String> imgList, RecordPhotoOperation operation) {
         this.mContext = context;
         this.data = imgList;
         this.operation = operation;
+    }
+
+    /**
+     * Registers the optional listener told when a photo thumbnail is tapped; null turns thumbnail
+     * taps off again. Views are built in getView, so the change shows after the next refresh.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entries that are real photos, in adapter order, without any "-1"
+     * add tile. Changing it does not touch the adapter's list.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photos = new ArrayList<>();
+        for (String url : data) {
+            if (!"-1".equals(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -67,6 +93,18 @@
          * Receives the adapter position of the tapped photo; the "-1" add tile never triggers it.
          */
         void deletePhoto(int postin);
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position   adapter position of the tapped photo
+         * @param photoIndex index of that photo within photoUrls
+         * @param photoUrls  the photo entries in adapter order, without any "-1" add tile
+         */
+        void onPhotoClick(int position, int photoIndex, List<String> photoUrls);
     }
 
     @Override
@@ -99,6 +137,22 @@
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
                     .into(holder.mIvRecordConver);
 
+            if (photoClickListener != null) {
+                final OnPhotoClickListener listener = photoClickListener;
+                holder.mIvRecordConver.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Count the real photos before this position so duplicates keep their own index.
+                        int photoIndex = 0;
+                        for (int i = 0; i < position && i < data.size(); i++) {
+                            if (!"-1".equals(data.get(i))) {
+                                photoIndex++;
+                            }
+                        }
+                        listener.onPhotoClick(position, photoIndex, getPhotoUrls());
+                    }
+                });
+            }
 
             holder.mIvRecordDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
